The application object hands out the connection repository and both connection factories, but nothing more. Every screen that wants to know whether the user has linked Facebook or Twitter, or wants a working API, has to query the repository itself. Every screen that unlinks a provider has to repeat the factory lookup and removal that the home screen's data clearing does. After such a removal the stored access grant still lingers in memory. The application should answer "is this provider connected", hand out a usable API for a live connection, and disconnect one or both providers cleanly, grant included.

Today the application builds a ConnectionFactoryRegistry with a Facebook and a Twitter factory in onCreate. It wraps a SQLiteConnectionRepository around that registry and exposes three things: the repository, and two getters that look the factories up by API class and cast them. It also keeps an AccessGrant in a field that starts null and changes only through setAccessGrant. That is the whole social surface. Any real question about the user's social state has to be answered by the caller working against the raw repository.

The home screen's data clearing shows what that costs. It fetches the Facebook factory, asks it for its provider id, and calls removeConnections on the repository. Then it does the same again for Twitter. The share fragment also casts the application to reach the repository, and it probably does its own findPrimaryConnection work to decide what it can post to. So the knowledge of how to turn an API type into "connected or not" and "give me the API" is spread over the screens, when the registry and repository both live here.

There is also a quiet inconsistency. The access grant is the result of the OAuth 2 exchange, and only Facebook uses OAuth 2 in this application; Twitter's factory is OAuth 1. The web OAuth activity probably stores the grant after exchanging the code. When the home screen removes the Facebook connections, nothing touches the grant. So getAccessGrant still returns the old grant for a user who has just been disconnected. For example, after a Facebook login followed by clearing data, the repository holds no Facebook rows but getAccessGrant returns the stale grant. With the new disconnect it returns null.

What I want is a small, coherent set of operations on the application itself. First, a per-provider "is connected" check. Second, a per-provider accessor for the bound API of a usable connection. Third, per-provider disconnects plus one that does both. The Facebook disconnect also forgets the grant, since that grant belongs to Facebook's flow. The Twitter disconnect leaves the grant alone, because it never came from Twitter.

For the lookup I use the repository's findPrimaryConnection with the API class. It returns null when no connection is stored, unlike getPrimaryConnection, which throws. That matches how the factory getters already key everything by Facebook.class and Twitter.class. A stored connection is not automatically usable, though. A Facebook connection carries an expiry, and calling the API through an expired one fails at request time. So a single private generic helper takes a Connection and returns null when the connection is missing or hasExpired reports true. Otherwise it returns getApi. Both API accessors go through it, and both "is connected" checks are just "the accessor returned something". The definition of connected therefore cannot drift from the definition of usable.

Twitter connections are OAuth 1 and normally report no expiry. The same helper still works for them: the expiry check simply never trips. I would rather keep one code path than special-case Twitter. I deliberately do not try to refresh an expired Facebook connection. Facebook's OAuth 2 setup here has no refresh token flow, so a refresh would most likely throw, and the honest answer is "not connected, log in again". I also do not delete an expired connection on lookup. A read that silently mutates storage would surprise the screens that only want to render a status. Removal stays an explicit act through the disconnect methods.

I considered putting these helpers in a separate utility class that takes the application as a parameter. But the registry and repository are private fields here, and the file's job is to own these services. The factory getters already sit here for the same reason. Adding the operations next to them keeps the casting pattern the activities already use, where they cast the application context and call a method. I also considered making the existing getters return something richer, but other code relies on their exact return types. They stay as they are.

The disconnect methods reuse getFacebookConnectionFactory and getTwitterConnectionFactory to obtain the provider ids. They do not hard-code strings, so they remove exactly what the home screen's clearing removes today. The combined disconnect calls Facebook then Twitter. The order does not matter for the repository, but Facebook going first means the grant is cleared even if the Twitter removal were to fail. The home screen can keep its current code and still compile and behave identically. Switching it to the combined disconnect is a later, separate step. The only difference it would gain is the grant being cleared.

A few comments become false or incomplete and must be mended. The header says activities reach the repository and factories by casting, as the home screen's clearing does. It should now say that the application also answers connection state and performs disconnects, so callers need not repeat that lookup. The field comment on the grant says it changes only through setAccessGrant, which stops being true once the Facebook disconnect nulls it. The comment on the repository construction explains why it shares the registry. I extend it to note that the new checks and disconnects depend on that sharing. The Connection type needs a new import from the Spring Social connect package, which the file already uses.

Edge cases: before onCreate has run, the repository field is null and every new method would fail. But the same is true of getConnectionRepository today, and Android guarantees onCreate before any activity runs. These methods hit SQLite on whatever thread calls them, as the existing repository access already does. Calling disconnectFacebook when nothing is stored is harmless, because removeConnections on an absent provider simply removes nothing and the grant is set to null regardless. Calling getFacebookApi twice yields two independent lookups. I keep that rather than caching, because a cached API could outlive a disconnect.

Walking through two inputs makes the behaviour concrete. On a fresh install with no stored connections, findPrimaryConnection returns null for both classes. Both API accessors return null and both checks return false. Today a caller gets the same null only by writing that query itself. Now take a user with a stored Facebook connection whose expiry time has passed. Today a screen that does a bare findPrimaryConnection gets a non-null connection and would try to post with it. Under the new helper, getFacebookApi returns null and isFacebookConnected returns false, while the row stays in the repository until disconnected.

A test should pin down four things. First, "is connected" is false with an empty repository and true after a non-expired connection is added for that provider. Second, an expired Facebook connection yields null from the accessor and false from the check. Third, disconnectFacebook removes the Facebook connection and leaves getAccessGrant null, even after setAccessGrant was given a grant, while a stored Twitter connection survives. Fourth, disconnectTwitter leaves a previously set grant untouched, and disconnectAll leaves both providers unconnected and the grant null.

@@ -3,8 +3,10 @@
  * cache in memory and on disc by default, and a registry receives a Facebook and a Twitter
  * connection factory whose keys come from string resources. A SQLite connection repository is
  * built over that registry. Activities reach the repository and the factories by casting the
- * application context, as HomeScreen.clearData does. The logger and the last activity set are
- * static, so they are shared without a context.
+ * application context. The application also answers whether each provider is connected, hands
+ * out the bound API of a live connection and disconnects one provider or both, so callers need
+ * not repeat the lookup and removal that HomeScreen.clearData does by hand. The logger and the
+ * last activity set are static, so they are shared without a context.
  */
 package com.elrivan.bcr;
 
@@ -20,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.springframework.security.crypto.encrypt.AndroidEncryptors;
+import org.springframework.social.connect.Connection;
 import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.connect.sqlite.SQLiteConnectionRepository;
 import org.springframework.social.connect.sqlite.support.SQLiteConnectionRepositoryHelper;
@@ -49,8 +52,8 @@
 	private ConnectionFactoryRegistry connectionFactoryRegistry;
 	private ConnectionRepository connectionRepository;
 	/**
-	 * Held only in this object: it starts null, changes only through setAccessGrant and is lost
-	 * when the process ends.
+	 * Held only in this object: it starts null, changes through setAccessGrant, is cleared when
+	 * Facebook is disconnected here and is lost when the process ends.
 	 */
 	private AccessGrant accessGrant;
 
@@ -74,7 +77,7 @@
 		connectionFactoryRegistry.addConnectionFactory(new TwitterConnectionFactory(
 				getString(R.string.twitter_consumer_key), getString(R.string.twitter_consumer_secret)));
 		// The repository is given the same registry, so it can rebuild stored connections for the
-		// providers registered above.
+		// providers registered above. The connection checks and disconnects below rely on that.
 		connectionRepository = new SQLiteConnectionRepository(
 				new SQLiteConnectionRepositoryHelper(this), connectionFactoryRegistry,
 				AndroidEncryptors.noOpText());
@@ -98,6 +101,38 @@
 		return connectionRepository;
 	}
 
+	/**
+	 * True when the repository holds a Facebook connection that has not expired. An expired one
+	 * stays stored until it is disconnected, but it cannot serve calls.
+	 */
+	public boolean isFacebookConnected() {
+		return getFacebookApi() != null;
+	}
+
+	/**
+	 * True when the repository holds a usable Twitter connection. The same expiry check applies,
+	 * though a Twitter connection normally reports none.
+	 */
+	public boolean isTwitterConnected() {
+		return getTwitterApi() != null;
+	}
+
+	/**
+	 * The bound API of the primary Facebook connection, or null when there is none or it has
+	 * expired.
+	 */
+	public Facebook getFacebookApi() {
+		return liveApi(connectionRepository.findPrimaryConnection(Facebook.class));
+	}
+
+	/**
+	 * The bound API of the primary Twitter connection, or null when there is none or it has
+	 * expired.
+	 */
+	public Twitter getTwitterApi() {
+		return liveApi(connectionRepository.findPrimaryConnection(Twitter.class));
+	}
+
 	public FacebookConnectionFactory getFacebookConnectionFactory() {
 		// Looked up by API type. The cast holds because onCreate registered a
 		// FacebookConnectionFactory for Facebook.class.
@@ -110,6 +145,26 @@
 		return (TwitterConnectionFactory) connectionFactoryRegistry.getConnectionFactory(Twitter.class);
 	}
 
+	/**
+	 * Removes every stored Facebook connection and forgets the access grant, which only the
+	 * Facebook OAuth 2 flow produces.
+	 */
+	public void disconnectFacebook() {
+		connectionRepository.removeConnections(getFacebookConnectionFactory().getProviderId());
+		accessGrant = null;
+	}
+
+	/** Removes every stored Twitter connection. The access grant is left alone. */
+	public void disconnectTwitter() {
+		connectionRepository.removeConnections(getTwitterConnectionFactory().getProviderId());
+	}
+
+	/** Disconnects both providers, as is wanted when the user's data is cleared. */
+	public void disconnectAll() {
+		disconnectFacebook();
+		disconnectTwitter();
+	}
+
 	public AccessGrant getAccessGrant() {
 		return accessGrant;
 	}
@@ -117,4 +172,15 @@
 	public void setAccessGrant(AccessGrant accessGrant) {
 		this.accessGrant = accessGrant;
 	}
+
+	/**
+	 * The API of the given connection, or null when it is missing or has expired. Expired
+	 * connections are not refreshed here; the user has to connect again.
+	 */
+	private static <A> A liveApi(Connection<A> connection) {
+		if (connection == null || connection.hasExpired()) {
+			return null;
+		}
+		return connection.getApi();
+	}
 }
